Scale building does not cover every Mode it offers. Asking for a harmonicMinor scale from getScale or getNormalizedScale returns null. The harmonic-minor offsets already in the class do not describe a harmonic minor scale, so they cannot be used for this. IsSharpScale only looks at major and minor, so naturalMinor, melodicMinor and harmonicMinor always come back as flat, whatever the key. Every mode should build a proper seven-note (or melodic fifteen-note) scale. Every minor-family mode should get the same sharp/flat answer, or the same unsupported-key exception, that minor gets today.

The class builds scales by taking a key's index in a chromatic list and adding semitone offsets from a pattern chosen by mode. Both public scale methods, getScale and getNormalizedScale, pick that pattern with the same if/else chain. The chain has branches for major, naturalMinor, melodicMinor and minor. It has none for harmonicMinor, so for that mode modeInt stays null and the method returns null. The code even says so with a comment, "harmonicMinor ends here with null", and the Mode javadoc admits it. So one of the five enum values the class exposes cannot produce a scale at all.

The obvious fix would be to add a fifth branch pointing at the existing harmonicMinor array. But that array is {0,2,3,5,8,9,11}. From A that walks to A, B, C, D, F, F#, G#, which is not harmonic minor. It skips the fifth and puts a raised sixth where the minor sixth belongs. A harmonic minor scale is the natural minor with a raised seventh, so the offsets should be {0,2,3,5,7,8,11}. Wiring the old array into the scale methods would turn a null into a wrong answer, which is worse.

I also do not want to overwrite the old array's values. Convert reads Scale.harmonicMinor directly, next to majorPattern, minorPattern and melodicMinor. Changing the numbers in place would quietly change whatever Convert does with them, and that is outside what I am fixing here. So I add a separate harmonicMinorPattern with the correct offsets. The comment on it says the scale methods walk this one and the old array stays put because other classes read it. That keeps every current reader of harmonicMinor getting exactly what it gets today.

The duplicated if/else chain is the second part of the problem. It is copied word for word in getScale and getNormalizedScale. getNormalizedScale also repeats, inline, the exact walk that the package-private getScale(int[], String, ArrayList) helper already does: indexOf, add the offset, subtract 12 once past 11, then add(i, ...). Patching harmonicMinor into both chains would be two places to keep in step again the next time a mode appears. Instead I pull pattern selection into one static getPattern(Mode), written as a switch over the enum. Both public methods call it. getNormalizedScale then hands its flat chromatic list and capitalised key to the shared helper instead of looping itself.

The helper's algorithm is identical to the inline loop it replaces, so getNormalizedScale's output for major, naturalMinor, minor and melodicMinor does not change. It still uses chromaticFlatScale and still capitalises the normalized key before lookup, because those two lines stay as they are. ScaleGenerator, which calls getNormalizedScale and respells the flat names, sees the same lists as before for the four modes that already worked.

getPattern keeps the same mapping the chains had: major to majorPattern, naturalMinor and minor both to minorPattern, melodicMinor to the fifteen-entry melodicMinor. harmonicMinor now maps to harmonicMinorPattern. After the switch it still returns null, and both callers keep their null check. With every constant handled that path is unreachable today, but Java needs a return after a switch with no default. Keeping the check means a future enum value degrades the same way it does now rather than throwing.

Spelling needs no new code for the lowercase isSharpScale. That method already sends every mode other than major through the minor lists, so harmonicMinor on a sharp minor key picks chromaticSharpScale and on a flat minor key picks chromaticFlatScale. Take getScale("A", harmonicMinor). Today it returns null. With the new lines, "A" is in sharpMinorScales, so the sharp list is used. Assuming that list runs from C, as the wrap comment's example of index 9 implies, A sits at index 9. The offsets give 9, 11, 12→0, 14→2, 16→4, 17→5, 20→8, that is A, B, C, D, E, F, G#.

A flat example is getNormalizedScale("d", harmonicMinor). It capitalises to "D", finds it in the flat list at index 2, and yields D, E, F, G, A, Bb, Db. That is the flat spelling of C#, which ScaleGenerator already respells as it does for every other flat result.

The uppercase IsSharpScale is a different story. Its switch has only case major and case minor, and everything else falls out of the switch to return false. The comment there says "Reached only for modes other than major and minor". Chord calls IsSharpScale(this.scaleTonic, this.scaleMode). So a chord in E naturalMinor is told its scale is flat, while the same chord in E minor is told sharp. That disagrees with isSharpScale and with the scales getScale now builds for those modes.

I make naturalMinor, melodicMinor and harmonicMinor fall through to case minor, so they use exactly the minor lists and the case-insensitive "a" test. The trailing return false stays because the compiler requires it. Its comment now says it is not reached, since every Mode value is handled.

This is a change Chord will notice, and the task names it. E naturalMinor now returns true instead of false. Bb naturalMinor still returns false because Bb is in flatMinorScales. A key in neither minor list, such as "Db" with melodicMinor, now throws ScaleNotSupportedException where it used to return false. That is the same thing minor does for that key today, and IsSharpScale already declares the exception, so Chord must already deal with it for minor. Whether every path in Chord that can carry a non-minor minor-family mode handles the throw gracefully still has to be checked, but it is the contract the method already states.

Comments that become false need mending. The Mode javadoc said harmonicMinor matches no branch and yields null; it now says every mode has a pattern and that both sharp/flat checks treat non-major modes as minor. The getScale javadoc listed the seven-note modes as major, naturalMinor and minor, and now includes harmonicMinor. The IsSharpScale javadoc said only major and minor are checked, and now lists the minor-family modes explicitly. The helper's note that patterns never exceed 12 still holds, since the largest new offset is 11.

Some things stay deliberately untouched. The getter methods and the four key-signature arrays are unchanged, so PopupChordProgGameSettings and TestActivity get the same lists. majorPattern, minorPattern, melodicMinor and the old harmonicMinor keep their values for Convert. isSharpScale keeps its default-to-sharp behaviour for unknown keys. getScale still returns null only if a mode has no pattern, and with the current enum that never happens.

A test should pin down several things. getScale and getNormalizedScale return seven notes for harmonicMinor on both a sharp and a flat key, with the raised seventh in the expected spelling, as in the A and D examples above. Both methods give results identical to the old ones for major, naturalMinor, minor and melodicMinor across every key in the four key-signature arrays. IsSharpScale returns the same value for naturalMinor, melodicMinor and harmonicMinor as for minor on every key in sharpMinorScales and flatMinorScales, and throws ScaleNotSupportedException for a key outside both lists. Finally, Scale.harmonicMinor still holds {0,2,3,5,8,9,11}.

@@ -19,8 +19,9 @@
 public class Scale {
 
     /**
-     * naturalMinor and minor map to the same offset pattern in both scale methods, and
-     * harmonicMinor matches no branch there, so those methods return null for it.
+     * naturalMinor and minor map to the same offset pattern in both scale methods, and every
+     * mode, harmonicMinor included, has a pattern there, so neither method returns null for a
+     * Mode value. IsSharpScale and isSharpScale treat every mode other than major as minor.
      */
     public enum Mode {
         major,
@@ -37,6 +38,11 @@
     static int[] minorPattern=          new int[]{0,2,3,5,7,8,10};
     static int[] harmonicMinor =        new int[]{0,2,3,5,8,9,11};
     /**
+     * Natural minor with a raised seventh. The scale methods walk this one; harmonicMinor above
+     * stays as it is because other classes read it directly.
+     */
+    static int[] harmonicMinorPattern = new int[]{0,2,3,5,7,8,11};
+    /**
      * Rises to the octave (12) and falls back to 0. Offsets that pass the end of the chromatic
      * list wrap around in getScale.
      */
@@ -73,9 +79,10 @@
 
 
     /**
-     * Only major and minor are checked, and the key is compared exactly as given apart from the
-     * case-insensitive c and a tests. A key found in neither list of its mode throws
-     * ScaleNotSupportedException.
+     * major is checked against the major lists, and every other mode (minor, naturalMinor,
+     * melodicMinor and harmonicMinor) against the minor lists. The key is compared exactly as
+     * given apart from the case-insensitive c and a tests. A key found in neither list of its
+     * mode throws ScaleNotSupportedException.
      */
     public static boolean IsSharpScale(String key, Mode mode) throws ScaleNotSupportedException {
         switch (mode){
@@ -87,6 +94,9 @@
                    return false;
                 }
                 throw new ScaleNotSupportedException(key);
+            case naturalMinor:
+            case melodicMinor:
+            case harmonicMinor:
             case minor:
                 if (getSharpMinorScales().indexOf(key) != -1|| key.toLowerCase().equals("a")){
                     return true;
@@ -96,7 +106,7 @@
                 throw new ScaleNotSupportedException(key);
 
         }
-        // Reached only for modes other than major and minor.
+        // Not reached: every Mode is handled above, but the compiler still needs a return.
         return false;
     }
 
@@ -137,7 +147,7 @@
     /**
      * The sharp or flat choice sets both the chromatic list and the spelling of the key, so the
      * key is looked up in the list it was spelled for. melodicMinor yields fifteen notes, one per
-     * offset, while major, naturalMinor and minor yield seven.
+     * offset, while major, naturalMinor, minor and harmonicMinor yield seven.
      */
     public static ArrayList<String> getScale(String key, Mode mode){
         ArrayList<String> tmp;
@@ -154,18 +164,7 @@
 
 
 
-        int[] modeInt =null;
-        if (mode.equals(Mode.major)){
-            modeInt = Scale.majorPattern;
-        }else if (mode.equals(Mode.naturalMinor)){
-            modeInt =minorPattern;
-        }else if (mode.equals(Mode.melodicMinor)){
-            modeInt = melodicMinor;
-        }else if (mode.equals(Mode.minor)){
-            modeInt =minorPattern;
-        }
-
-        // harmonicMinor ends here with null.
+        int[] modeInt = getPattern(mode);
         if (modeInt==null){
             return null;
         }
@@ -185,35 +184,32 @@
             ckey = MyUtils.CapFirstLetter(Note.normalizeNote(key));
 
 
-        int[] modeInt =null;
-        if (mode.equals(Mode.major)){
-            modeInt = Scale.majorPattern;
-        }else if (mode.equals(Mode.naturalMinor)){
-            modeInt =minorPattern;
-        }else if (mode.equals(Mode.melodicMinor)){
-            modeInt = melodicMinor;
-        }else if (mode.equals(Mode.minor)){
-            modeInt =minorPattern;
-        }
-
+        int[] modeInt = getPattern(mode);
         if (modeInt==null){
             return null;
         }
 
-        ArrayList<String> notes= new ArrayList<String>();
-        int indexOfKey = chromatic.indexOf(ckey);
-        for (int i=0; i < modeInt.length;i++){
-            int indexOfCurrentNote = modeInt[i] + indexOfKey;
-
-            // The wrap assumes twelve pitch classes.
-            // For example, key index 9 plus offset 7 gives 16, which becomes 4.
-            if (indexOfCurrentNote > 11){
-                indexOfCurrentNote = indexOfCurrentNote - 12;
-            }
-            notes.add(i,chromatic.get(indexOfCurrentNote));
-
-        }
-        return notes;
+        return getScale(modeInt,ckey,chromatic);
+    }
+
+    /**
+     * Picks the offset pattern that both scale methods walk for a mode. naturalMinor and minor
+     * share minorPattern, and harmonicMinor uses harmonicMinorPattern rather than the older
+     * harmonicMinor array. Returns null only for a mode with no pattern.
+     */
+    static int[] getPattern(Mode mode){
+        switch (mode){
+            case major:
+                return majorPattern;
+            case naturalMinor:
+            case minor:
+                return minorPattern;
+            case melodicMinor:
+                return melodicMinor;
+            case harmonicMinor:
+                return harmonicMinorPattern;
+        }
+        return null;
     }
     /**
      * Adds each offset to the key's index and subtracts 12 once when the sum passes 11, so with
